The level select / progress canvas gives no hint when something it depends on is wrong. A progress value outside 0 to 100 silently overruns the bar frame or draws nothing. A missing caption string only shows up as a crash inside the font code. On a screen size where the scaled 3x3 grid does not fit, the grid is simply cut off. I want optional diagnostics that name these problems, with the values involved. Each problem should be reported once rather than on every repaint. Release builds must behave and draw exactly as they do now.

The canvas draws two things. One is a progress bar whose fill width is `progress * (getWidth() >> 1) / 100`. The other, when `GameMIDlet.gameState` is 2, is a 3x3 grid of tiles whose sizes come from the `GameScreen` scale factors. Three inputs come from outside and nothing checks them: the public `progress` field, the caption strings taken from `GameMIDlet.texts` starting at index 75, and the screen size the scaled constants are laid against. Callers write `progress` directly on the current canvas, so any value they compute ends up in the fill width unchanged.

The existing comment already admits that values above 100 overrun the frame. Take a width of 240 and progress 150. The fill is 150 * 120 / 100 = 180 pixels, starting at x = 60, so it runs to the right edge of the screen instead of stopping at 180. Negative values are worse, because they fail silently. Progress -10 gives a width of -12, and `fillRect` then draws nothing, so the bar looks stuck at zero. Neither case is an error the device reports, so the mistake is easy to miss.

The caption lookup indexes `GameMIDlet.texts[labelIndex]` for five cells. A short text table throws an index exception, and a missing entry probably fails inside `tinyFont.drawText`. In the second case the failure points at the font rather than at the missing string. The grid geometry has a similar blind spot. With a scale of exactly `1 << SCALE_BITS`, the grid spans x 40 to 40 + 84 + 6 = 130. Vertically it runs from 26 to 26 + 3 * (30 + 20) = 176, counting the caption box under the last row. Other scales can push these bounds past `GameScreen.screenWidth` or `screenHeight`, and the tiles just get cut off.

I will use a compile-time `DEBUG` constant, false by default, plus a small helper that prints prefixed lines through `System.out.println`. That call is available on the CLDC platform, and the file needs no import for it. Every check runs inside `if (DEBUG ...)`. With the flag false, the compiler drops the checks, and the drawing, exceptions and values stay exactly as they are. I considered clamping `progress` instead. That would change what callers see on screen, though, and this task is about making the problem visible, not hiding it.

Painting happens on every frame, so unconditional logging would flood the output. Geometry and the caption problem are reported at most once, using static booleans. The geometry is the same for every instance because the sizes are static. For progress I keep the last reported out-of-range value on the instance and report again only when the value changes. I start that field at 0. Since 0 is in range, it can never suppress a first report, whereas a sentinel like -1 would hide a real -1.

The geometry check belongs in the constructor, after `RaceScene.initScreen(this)`, because that call probably sets up the screen dimensions the check compares against. It logs the grid bounds and the screen size together, plus an explicit line when the grid does not fit. The caption check sits just before the caption is drawn. It tests `labelIndex` against `texts.length` and for a null entry, and names the cell number and the table size. The original lookup still runs afterwards, so a missing string fails exactly as before, only now with an explanation logged first. The progress check goes just before the bar colour is set. It logs the value, the resulting fill width and the width of the bar area.

There are a few edge cases. If `GameMIDlet.texts` itself is null, the length check throws a NullPointerException, but only with `DEBUG` on, and the following index would throw the same exception anyway. Progress of exactly 0 or 100 is in range and stays silent, since the check uses strict `< 0` and `> 100`. The existing comment about overrun stays accurate, because the drawing code does not change. No caller has to change, and `progress` keeps its name and visibility.

A test would set `progress` to 150 on a 240-wide canvas with `DEBUG` on. It should expect one report mentioning a fill of 180 of 120 pixels, and no second report on the next paint. It should also confirm that progress 100 produces nothing. With `DEBUG` off, output must stay empty for any input.

@@ -23,9 +23,37 @@
 
     private static final int gapY = 20 * GameScreen.heightScale >> GameScreen.SCALE_BITS;
 
+    // Set to true to print layout and input diagnostics to standard output.
+    private static final boolean DEBUG = false;
+
+    // Each layout problem is reported once, not on every repaint.
+    private static boolean geometryReported = false;
+
+    private static boolean captionReported = false;
+
+    // Last out-of-range progress value reported; 0 is in range so it never suppresses a report.
+    private int reportedProgress = 0;
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.out.println("LevelSelectCanvas: " + message);
+        }
+    }
+
     public LevelSelectCanvas() {
         setFullScreenMode(true);
         RaceScene.initScreen(this);
+        if (DEBUG && !geometryReported) {
+            geometryReported = true;
+            int gridRight = gridLeft + 3 * tileWidth + 2 * gapX;
+            // The last row's caption box extends gapY below its tile.
+            int gridBottom = gridTop + 3 * (tileHeight + gapY);
+            debug("grid " + gridLeft + "," + gridTop + " to " + gridRight + "," + gridBottom
+                    + " on screen " + GameScreen.screenWidth + "x" + GameScreen.screenHeight);
+            if (gridRight > GameScreen.screenWidth || gridBottom > GameScreen.screenHeight) {
+                debug("level grid does not fit on the screen");
+            }
+        }
     }
 
     /**
@@ -78,6 +106,12 @@
                     // Reset again so the caption below the tile is not clipped to the tile box the
                     // number was drawn into.
                     g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+                    if (DEBUG && !captionReported
+                            && (labelIndex >= GameMIDlet.texts.length || GameMIDlet.texts[labelIndex] == null)) {
+                        captionReported = true;
+                        debug("caption string " + labelIndex + " missing for cell " + (i + 1)
+                                + ", texts has " + GameMIDlet.texts.length + " entries");
+                    }
                     // The caption box is 20 pixels wider than the tile, centered on it, and as
                     // tall as the row gap.
                     GameMIDlet.tinyFont.drawText(g, GameMIDlet.texts[labelIndex],
@@ -120,6 +154,11 @@
 
         GameMIDlet.smallFont.drawString(g, "" + progress,
                 GameScreen.screenWidth >> 1, GameScreen.screenHeight - GameMIDlet.smallFont.lineHeight - 15, 3);
+        if (DEBUG && (progress < 0 || progress > 100) && progress != reportedProgress) {
+            reportedProgress = progress;
+            debug("progress " + progress + " is outside 0..100, bar fill will be "
+                    + (progress * (getWidth() >> 1) / 100) + " of " + (getWidth() >> 1) + " pixels");
+        }
         g.setColor(0xFF8F0000);
         // progress is taken as a percentage. With a width of 240 and progress 50, the fill is 50 *
         // 120 / 100 = 60 pixels. Values above 100 overrun the frame.
